The marking tests only ever draw on a reply's first picture, and the check with two pictures counts how many changed without saying which. A teacher's drawing on the second picture landing on the wrong one would go unnoticed; that case should be covered.

The mark helper always clicks grid.getChildAt(0), so every test that goes through it opens the editor from the first cell. The check on a reply with two pictures adds one to changed for each index whose URL differs and expects 1. If the URLs before are a and b, then an outcome of a2 and b gives 1, and so does a and b2. The count therefore proves that one picture was replaced and one kept, but not that the replaced one is the one drawn on. A marking screen that always wrote the drawing back to the first picture would pass.

To cover this, the helper has to be told which cell to draw on. I give it a form with a cell argument and keep the four-argument form delegating with 0, so the present calls still draw on the first picture and need no change. Putting the cell into every call would touch tests that do not care about it. Repointing the existing two-picture test at the second cell would lose the case of drawing on the first of two, so I leave it as it is and add a separate test.

The new test submits two pictures, keeps a copy of their beans, and marks with cell 1. After the parent logs back in it expects two pictures, the same URL at index 0 and a different one at index 1. With a and b before, a and b2 passes. The faulty a2 and b fails on the first URL comparison, and a drawing appended as a third picture fails on the size.

The wait for the marking grid to reach the reply's picture count already protects a click on the second cell as well as the first, so it needs no new condition. The comments there speak of cell 0 and the first cell, which stops being true in general, so they have to speak of the chosen cell. The helper still expects no grade to be checked yet, so the new test uses a fresh reply.

@@ -316,6 +316,21 @@
             changed += before.get(i).getOriginUrl().equals(after.get(i).getOriginUrl()) ? 0 : 1;
         }
         assertEquals("the one drawn on, in its place; the other kept", 1, changed);
+    }
+
+    @Test
+    public void drawingOnTheSecondPictureKeepsTheFirst() {
+        String hw = publishedAndJoined("小北");
+        Activity detail = parentDetail(hw);
+        submit(detail, "画第二张", 2);
+        waitForReply(detail, R.id.tv_content, "画第二张");
+        List<NineGridBean> before = new ArrayList<>(replyGrid(detail, 1).getDataList());
+        mark(teacherDetail(hw), R.id.rb_b, "", false, 1);
+
+        List<NineGridBean> after = replyGrid(parentAgain(hw), 1).getDataList();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getOriginUrl(), after.get(0).getOriginUrl());
+        assertNotEquals(before.get(1).getOriginUrl(), after.get(1).getOriginUrl());
     }
 
     @Test
@@ -506,18 +521,23 @@
 
     /** The teacher marks the first reply: its picture drawn on in IMGEditActivity, a grade, a comment. */
     private static void mark(Activity detail, int grade, String comment, boolean top) {
+        mark(detail, grade, comment, top, 0);
+    }
+
+    /** As above, drawing on the reply's picture in that cell (0 = the first). */
+    private static void mark(Activity detail, int grade, String comment, boolean top, int cell) {
         // Acts on the first reply only.
         Screens.click(reply(detail, 1).findViewById(R.id.tv_marking));
         Activity marking = Screens.next(detail);
         NineGridView grid = marking.findViewById(R.id.nine_grid_view);
         int pictures = replyGrid(detail, 1).getDataList().size();
         // The marking grid loads the reply's pictures; waiting for the same count keeps the click
-        // on cell 0 from landing on an empty grid.
+        // on the chosen cell from landing on an empty grid.
         Backends.idleUntil(() -> grid.getDataList().size() == pictures);
         // No grade is checked yet, so this helper suits only a reply that has not been marked.
         assertEquals(-1, ((RadioGroup) marking.findViewById(R.id.rg_grade)).getCheckedRadioButtonId());
-        Screens.click(grid.getChildAt(0));
-        // Clicking the first cell starts IMGEditActivity for a result; Robolectric does not launch
+        Screens.click(grid.getChildAt(cell));
+        // Clicking the cell starts IMGEditActivity for a result; Robolectric does not launch
         // it, so it is built here from that intent.
         Intent edit = shadowOf(marking).getNextStartedActivityForResult().intent;
         Activity editor = Robolectric.buildActivity(IMGEditActivity.class, edit).setup().get();
